The connect-state panel is driven by a bare integer that callers must remember: 0, 1, 2 and 3 mean different panels, and 2009 and 2023 are unexplained message codes. Any other integer is quietly stored and returned by getState while the screen keeps showing the old panel. The owner also has no way to learn when the state moves, so it has to track transitions itself. The states and button codes should have public names. Unknown states should be refused with an exception instead of being stored. An owner should be able to register for a notification whenever the state actually changes.

Today `setState` takes any int, stores it in `state` and calls `updateView`. That method switches on the raw values 0, 1, 2 and 3. Each case sets the visibility of `stateLayout` and `userLayout`, and the first three also set the primary button's enabled flag and label. No case covers other values. The field comment says so outright: "updateView handles 0 to 3 and leaves the views unchanged for any other value". So `setState(5, null, null)` leaves whatever panel was last drawn on screen, yet `getState()` now reports 5. The stored state and the displayed state have drifted apart, and nothing flags it.

The numbers also leak into the program. The owning activity calls `setState(2, "", "")`, `setState(3, headPicName, clientName)` and tests `getState() == 2`. The only place that says what 2 means is the switch in this class. The button codes have the same problem: the secondary and tertiary listeners send 2009 and 2023. The owner's Handler has to match those literals with no shared definition.

The third gap is observation. The owner calls `setState` from several places, and it is the only component that knows the state is changing. If anything else needs to react to a transition, such as the connected user appearing or the panel returning to the transfer button, it has to be wired into each of those call sites. The layout already knows when its state changes, so it is the natural place to report it.

My plan is to give the four states public int constants. `STATE_TRANSFER` is 0, `STATE_CREATEAPING` is 1, `STATE_CREATEAPED` is 2 and `STATE_CONNECTED` is 3. The middle two borrow the names of the strings they display, `createaping` and `createaped`, so I don't have to invent a meaning for them. The two button codes become `MSG_SECONDARY_BUTTON` and `MSG_TERTIARY_BUTTON`, still valued 2009 and 2023. Those values are part of the contract with the Handler's owner, and they must not move.

I keep ints rather than switching to an enum. The signatures `setState(int, String, String)` and `int getState()` are used by the owning activity, and an enum would break every one of those calls. Constants with the same values leave `setState(2, "", "")` and `getState() == 2` compiling and behaving exactly as before, and new code can use the names.

For unknown values, the switch could simply gain a default branch, but none of the possible defaults is right. Silently ignoring is what happens now. Falling back to the transfer panel would hide a caller bug behind a plausible screen. So `setState` checks the value first with a public static `isValidState`, which accepts the range `STATE_TRANSFER` to `STATE_CONNECTED`. Anything else throws `IllegalArgumentException` with the offending number in the message. The check runs before the field is written, so a rejected call leaves the old state and views intact. The owner only ever passes 0, 2 and 3, so no existing call is affected. The only behaviour that changes is for values that were never meaningful.

Since every stored value now passes through that check, and the field starts at 0, `updateView` can only ever see one of the four states. It therefore needs no default branch. I update the field comment and the file header to say that unknown values are rejected rather than ignored.

For the notification I add a nested `OnStateChangeListener` interface with `onStateChanged(ConnectStatesLayout layout, int oldState, int newState)`, plus a `setOnStateChangeListener` setter next to `setHandler`. `setState` remembers the old value, stores the new one, runs `updateView`, and only then calls the listener. It does so only when a listener is set and the old and new values differ. Calling after `updateView` means the listener sees panels that already match `newState`. Skipping same-state calls matters because `setState(0, ...)` is also how the owner refreshes the selected-file count. Repeated refreshes should not look like transitions. `updateView` itself never notifies, because it does not change the state.

Two examples. Take a fresh layout whose owner calls `setState(0, "", "")`. Today that stores 0 and shows the button panel with the transfer label. With the change it does the same, and no notification fires, because the field already started at 0. Then the owner calls `setState(2, "", "")`. Today the primary button is disabled and labelled with `createaped`. Now the same happens, and afterwards the listener receives `(layout, 0, 2)`. A stray `setState(7, null, null)` currently stores 7 and changes nothing on screen. It will instead throw "Unknown connect state: 7", and `getState()` keeps returning 2.

While the switch is open I also fold the repeated view code into small helpers. The three button-panel cases each repeat four lines that differ only in the enabled flag and the label. A `showButtonPanel(boolean, String)` helper sets `stateLayout` visible, `userLayout` gone, then the enabled flag and then the text, in the same order as today. A `showUserPanel(String, String)` helper does the connected case: it hides the button panel, shows the user panel, resolves the picture through `ResUtil.getDrawable` and sets the name. As before, it leaves the primary button's flag and text untouched. The transfer label moves into `getTransferLabel`, which reads `Activity_FileTransfer.selectedFiles.size()` once instead of twice. Its output is unchanged: with 3 files it is the `file_transfer` string followed by "(3)", and with none it is the bare string. I name the user-panel parameter `name` so it no longer shadows the `userName` view field.

The remembered-fallback logic at the top of `updateView` stays as it is. `defaultHeadPic` and `defaultUserName` are still overwritten by every non-null argument, so `setState(3, "a", "user1")` followed by `updateView(null, null)` still shows picture a and user1. The comments that mention "state 0" and "state 3" now point to the constant names so they stay accurate.

A listener that calls `setState` from inside `onStateChanged` is allowed. The outer call has already finished updating its views, and the nested call simply runs its own update and its own notification afterwards. I document that the listener runs on the caller's thread. `setState` touches views, so that is already the UI thread.

Tests should pin down several things. `isValidState` must accept exactly 0 through 3 and reject -1 and 4. An invalid `setState` must throw and leave `getState()` unchanged. The listener must fire once with the right old and new values on a real change, and must not fire when the same state is set twice. The constant values must stay 0, 1, 2, 3, 2009 and 2023, so that the owner's literal comparisons and its Handler keep working.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates filetransfer_connectstatelayout into itself and switches between a
- * button panel and a connected-user panel according to an integer state. setState stores the state
- * and calls updateView, which also remembers the last non-null picture name and user name so that
- * later calls can pass null. The buttons report to a Handler that must be supplied through
+ * button panel and a connected-user panel according to one of four named states. setState rejects
+ * any other value, stores the state, calls updateView and then tells an optional listener when the
+ * state actually changed. updateView also remembers the last non-null picture name and user name so
+ * that later calls can pass null. The buttons report to a Handler that must be supplied through
  * setHandler before they are tapped. The primary button hands that handler to
  * Activity_ConnectManager and starts that activity, and the other two send fixed message codes.
  */
@@ -24,11 +25,35 @@
 import com.android.managementmaster.util.ResUtil;
 
 public class ConnectStatesLayout extends LinearLayout {
-	/**
-	 * Set by setState; updateView handles 0 to 3 and leaves the views unchanged for any other
-	 * value.
-	 */
-	private int state;
+	/** Button panel with the primary button enabled, labelled with the selected-file count. */
+	public static final int STATE_TRANSFER = 0;
+	/** Button panel with the primary button disabled and the createaping string as its label. */
+	public static final int STATE_CREATEAPING = 1;
+	/** Button panel with the primary button disabled and the createaped string as its label. */
+	public static final int STATE_CREATEAPED = 2;
+	/** User panel showing the connected user's picture and name. */
+	public static final int STATE_CONNECTED = 3;
+
+	/** Message code the secondary button sends to the handler. */
+	public static final int MSG_SECONDARY_BUTTON = 2009;
+	/** Message code the tertiary button sends to the handler. */
+	public static final int MSG_TERTIARY_BUTTON = 2023;
+
+	/**
+	 * Told about every state change made through setState, after the views have been updated to
+	 * the new state. It runs on the thread that called setState and is not called when setState
+	 * keeps the current state.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(ConnectStatesLayout layout, int oldState, int newState);
+	}
+
+	/**
+	 * One of the STATE_ constants; it starts as STATE_TRANSFER and setState rejects any value that
+	 * isValidState does not accept, so updateView always sees a known state.
+	 */
+	private int state = STATE_TRANSFER;
+	private OnStateChangeListener stateChangeListener;
 	private Context context;
 	private RelativeLayout stateLayout;
 	private RelativeLayout userLayout;
@@ -88,31 +113,51 @@
 		secondaryButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Sends message code 2009 with no payload; what it does is decided by the
+				// Sends MSG_SECONDARY_BUTTON with no payload; what it does is decided by the
 				// Handler's owner.
-				handler.sendEmptyMessage(2009);
+				handler.sendEmptyMessage(MSG_SECONDARY_BUTTON);
 			}
 		});
 
 		tertiaryButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Sends message code 2023 with no payload, in the same way as the secondary
+				// Sends MSG_TERTIARY_BUTTON with no payload, in the same way as the secondary
 				// button.
 				handler
-						.sendEmptyMessage(2023);
+						.sendEmptyMessage(MSG_TERTIARY_BUTTON);
 			}
 		});
 	}
 
+	/**
+	 * Switches to the given state and redraws the panels. Throws IllegalArgumentException for a
+	 * value that is not one of the STATE_ constants, leaving the current state and views as they
+	 * were. The state change listener, if any, is told only when the state differs from before.
+	 */
 	public void setState(int state, String headPicStr, String userName) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Unknown connect state: " + state);
+		}
+		int oldState = this.state;
 		this.state = state;
 		updateView(headPicStr, userName);
+		if (oldState != state && stateChangeListener != null) {
+			stateChangeListener.onStateChanged(this, oldState, state);
+		}
+	}
+
+	/**
+	 * Returns whether setState accepts the value, that is whether it lies between STATE_TRANSFER
+	 * and STATE_CONNECTED.
+	 */
+	public static boolean isValidState(int state) {
+		return state >= STATE_TRANSFER && state <= STATE_CONNECTED;
 	}
 
 	/**
 	 * Public so it can refresh the views under the current state without changing it, for example
-	 * to update the selected-file count in state 0. For example, setState(3, "a", "user1")
+	 * to update the selected-file count in STATE_TRANSFER. For example, setState(3, "a", "user1")
 	 * followed by updateView(null, null) still shows picture a and the name user1.
 	 */
 	public void updateView(String headPicStr, String userName) {
@@ -129,58 +174,71 @@
 		}
 
 		switch (state) {
-		// Example: with 3 selected files the label becomes the file_transfer string followed by
-		// "(3)"; with none it is the bare string.
-		case 0:
+		case STATE_TRANSFER:
 			// transfer button enabled, shows the number of selected files
-			stateLayout.setVisibility(View.VISIBLE);
-			userLayout.setVisibility(View.GONE);
-			primaryButton.setEnabled(true);
-			if (Activity_FileTransfer.selectedFiles.size() > 0)
-				primaryButton.setText(ResUtil.getString(context,"file_transfer") + "("
-						+ Activity_FileTransfer.selectedFiles.size() + ")");
-			else
-				primaryButton
-						.setText(ResUtil.getString(context,"file_transfer"));
-			break;
-		// States 1 and 2 disable the primary button and show the createaping or createaped string
-		// as its label.
-		case 1:
-			stateLayout.setVisibility(View.VISIBLE);
-			userLayout.setVisibility(View.GONE);
-			primaryButton.setEnabled(false);
-			primaryButton.setText(ResUtil.getString(context,"createaping"));
-			break;
-		case 2:
-			stateLayout.setVisibility(View.VISIBLE);
-			userLayout.setVisibility(View.GONE);
-			primaryButton.setEnabled(false);
-			primaryButton.setText(ResUtil.getString(context, "createaped"));
-			break;
-		// headPicStr is resolved as a drawable name by ResUtil. This state leaves the primary
-		// button's enabled flag and text as they were.
-		case 3:
+			showButtonPanel(true, getTransferLabel());
+			break;
+		case STATE_CREATEAPING:
+			showButtonPanel(false, ResUtil.getString(context, "createaping"));
+			break;
+		case STATE_CREATEAPED:
+			showButtonPanel(false, ResUtil.getString(context, "createaped"));
+			break;
+		case STATE_CONNECTED:
 			// shows the connected user's picture and name
-			stateLayout.setVisibility(View.GONE);
-			userLayout.setVisibility(View.VISIBLE);
-			headPic.setImageDrawable(ResUtil.getDrawable(context, headPicStr));
-			this.userName.setText(userName);
-			break;
-		}
+			showUserPanel(headPicStr, userName);
+			break;
+		}
+	}
+
+	/** Shows the button panel, hides the user panel and sets up the primary button. */
+	private void showButtonPanel(boolean primaryEnabled, String primaryText) {
+		stateLayout.setVisibility(View.VISIBLE);
+		userLayout.setVisibility(View.GONE);
+		primaryButton.setEnabled(primaryEnabled);
+		primaryButton.setText(primaryText);
+	}
+
+	/**
+	 * Shows the user panel with the given picture and name. headPicStr is resolved as a drawable
+	 * name by ResUtil. The primary button's enabled flag and text are left as they were.
+	 */
+	private void showUserPanel(String headPicStr, String name) {
+		stateLayout.setVisibility(View.GONE);
+		userLayout.setVisibility(View.VISIBLE);
+		headPic.setImageDrawable(ResUtil.getDrawable(context, headPicStr));
+		userName.setText(name);
+	}
+
+	/**
+	 * Example: with 3 selected files the label is the file_transfer string followed by "(3)"; with
+	 * none it is the bare string.
+	 */
+	private String getTransferLabel() {
+		int count = Activity_FileTransfer.selectedFiles.size();
+		if (count > 0)
+			return ResUtil.getString(context, "file_transfer") + "(" + count + ")";
+		return ResUtil.getString(context, "file_transfer");
 	}
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
 
-	/**
-	 * Returns whatever the name view holds, which only state 3 writes, so in other states this is
-	 * the last name shown or the layout's initial text.
+	/** Sets the listener told about state changes; null removes it. */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
+
+	/**
+	 * Returns whatever the name view holds, which only STATE_CONNECTED writes, so in other states
+	 * this is the last name shown or the layout's initial text.
 	 */
 	public String getUserName() {
 		return userName.getText().toString();
 	}
 
+	/** Returns the current state, always one of the STATE_ constants. */
 	public int getState() {
 		return state;
 	}
